A directory row in the picker takes its check mark only from the bean's isChoosed flag at the moment the row is bound. When the user picks another directory, the screen has to update its beans and rebind rows just to move one mark, which also repeats the icon load and text work. Let a caller tell a row that it is now chosen or no longer chosen, have a row on screen show that at once, and let the caller ask a row for its current state. The beans stay untouched, and rows nobody updates behave as today.

Today the check mark is decided in one spot, during the bind: the visibility comes from imageDirBean.isChoosed, VISIBLE for true and GONE for false, and is written to chooseIcon. The comment at the top says so plainly: selection flags are not changed here, and moving the mark needs updated beans and a rebind. For a directory picker that is awkward, because moving the mark is the one visual change a tap on a row naturally leads to.

The gallery fragment builds one ImageChooseDirCell per entry of its directory list and registers a click listener on each, so it already has an object per row at hand when it sets things up. What it lacks is anything to say to that object about selection. I want the cell to accept a new state and apply it to its own row, touching nothing but the check mark.

The obvious shortcut is to write the flag into the bean from the cell. I decide against it for two reasons. The beans belong to the caller and may well be shared with other code, so a row quietly altering them would be a surprise. I would also have to check whether isChoosed can be assigned at all. Instead the cell keeps a nullable override, mChoosedOverride. While it is null the bean decides, exactly as now; once updateChoosed has been called, that value wins. Making it nullable rather than copying the flag at construction matters, because the flag is read at bind time today and a caller that changes a bean and rebinds must keep getting the fresh value.

Storing the state is only half of it, since a row already on screen should change immediately. For that the cell remembers the holder of its latest bind in mBoundHolder. The danger is recycling: a holder that showed this directory can later be bound to a different cell, and writing to it then would put the check mark on the wrong row. So the holder also carries boundCell, set on each bind, and updateChoosed touches the views only when holder.boundCell is this very cell. Checking at the moment of use is simpler than trying to clear references when a row scrolls away, and it does not depend on when the recycling callbacks happen to run.

Take a bean with isChoosed false whose row is bound. Under the present lines chooseIcon is GONE, and it stays GONE until the bean's flag is true and the row is bound again. With the new method, updateChoosed(true) sets the override, finds that the holder still belongs to the cell, and chooseIcon becomes VISIBLE straight away while the bean still says false. If the same cell is bound again afterwards, isDirChoosed returns true from the override, so the mark survives scrolling out and back.

The second example is the recycled case. Cell A is bound to a holder, then that holder is bound to cell B, whose bean has isChoosed false. Calling updateChoosed(true) on A finds boundCell pointing at B and leaves the views alone, so B's icon stays GONE. A's override is stored all the same, and A shows the mark at its next bind. A cell that has never been bound behaves alike: there is no holder, the state is kept, and the first bind picks it up.

There are two consequences a caller should know about, and the comment on the method spells them out. The bean handed to the click listener keeps its own isChoosed, so after an update it can disagree with what the row shows; isDirChoosed is there to answer for the row. And once a cell has been updated, later changes to its bean's flag no longer move its mark, because the override has priority. A caller that prefers to drive everything through beans simply never calls updateChoosed. The cell does not know its siblings either, so moving the mark takes one call on the old row and one on the new.

Both the bind and the direct update go through one small private function, showChoosed, so the mapping from state to visibility exists once. The constructor and setDirClickListener keep their signatures, so the fragment's existing calls compile unchanged and show the same marks. The opening comment becomes wrong on how the mark is decided and moved, so its wording has to follow.

A test should pin down four things: a bind without any update follows the bean, including after the bean changes and the row is bound again; an update on a bound cell changes chooseIcon without another bind; an update made before the first bind shows up in that bind; and an update on a cell whose holder has passed to another cell leaves that holder's icon alone. It should also assert that the bean's flag is the same before and after updateChoosed.

@@ -1,9 +1,10 @@
 /*
  * Renders one directory row of the picker from an ImageDirBean. On bind it loads iconUrl into an
  * mDirImageDimen square and shows dirName. It also shows a count formatted through the
- * dir_imagenum string resource, with the check mark visible only when isChoosed is true. Row taps
- * pass the bean to the listener registered with setDirClickListener. Selection flags are not
- * changed here, so moving the check mark needs updated beans and a rebind.
+ * dir_imagenum string resource. The check mark follows the bean's isChoosed until updateChoosed
+ * sets another state for the row. Row taps pass the bean to the listener registered with
+ * setDirClickListener. Selection flags in the beans are not changed here: the check mark moves
+ * either through updateChoosed, without a rebind, or through updated beans and a rebind.
  */
 package com.alvotec.core.gallery
 
@@ -25,6 +26,18 @@
      * it is null, taps do nothing.
      */
     private var mDirClickListener: OnDirClickListener? = null
+
+    /**
+     * Check mark state set through updateChoosed. While it is null, the bean's isChoosed decides.
+     */
+    private var mChoosedOverride: Boolean? = null
+
+    /**
+     * Holder of the latest bind. It may have been recycled for another row since, so compare its
+     * boundCell with this cell before touching its views.
+     */
+    private var mBoundHolder: ImageDirViewHolder? = null
+
     override fun getType(): Int {
         return 0
     }
@@ -47,8 +60,10 @@
         // num is the format argument, so a directory holding 12 photos fills the resource's
         // placeholder with 12.
         viewHolder.numView.text = (toResString(R.string.dir_imagenum ,imageDirBean.num))
-        val img_chooseVisibility = if (imageDirBean.isChoosed) View.VISIBLE else View.GONE
-        viewHolder.chooseIcon.visibility = img_chooseVisibility
+        // Remember the pairing both ways, so updateChoosed can tell whether the row is still ours.
+        viewHolder.boundCell = this
+        mBoundHolder = viewHolder
+        showChoosed(viewHolder)
 
         //3.增加点击事件
         viewHolder.itemView.setOnClickListener {
@@ -65,12 +80,40 @@
         mDirClickListener = dirClickListener
     }
 
+    /**
+     * Sets the check mark of this row without a rebind. A row that is not bound right now shows the
+     * state at its next bind. The bean is left alone, so its isChoosed may differ from the row
+     * afterwards, and later changes to that flag no longer affect this cell. Other rows are not
+     * updated. Call it on the main thread.
+     */
+    fun updateChoosed(isChoosed: Boolean) {
+        mChoosedOverride = isChoosed
+        val holder = mBoundHolder ?: return
+        if (holder.boundCell === this) {
+            showChoosed(holder)
+        }
+    }
+
+    /**
+     * Whether this row counts as chosen: the state from updateChoosed, or else the bean's flag.
+     */
+    fun isDirChoosed(): Boolean {
+        return mChoosedOverride ?: (mData as? ImageDirBean)?.isChoosed ?: false
+    }
+
+    private fun showChoosed(viewHolder: ImageDirViewHolder) {
+        viewHolder.chooseIcon.visibility = if (isDirChoosed()) View.VISIBLE else View.GONE
+    }
+
     //样式的classViewHolder
     class ImageDirViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.img_imagechoose_dir)
         val nameView = itemView.findViewById<TextView>(R.id.txt_imagechoose_dir)
         val numView = itemView.findViewById<TextView>(R.id.txt_imagechoose_num)
         val chooseIcon = itemView.findViewById<ImageView>(R.id.img_imgchoose_check)
+
+        // The cell whose data this holder shows at the moment, replaced on every bind.
+        internal var boundCell: ImageChooseDirCell? = null
 
     }
 
